When the FCM token request fails with SERVICE_NOT_AVAILABLE, or Play Services is missing at init time, the FCM push channel is switched off for the whole app. Nothing ever switches it back on. If a later initFcmPush, for example the one run on a network change, gets a valid token, the token is cached and the waiters are woken, but incoming FCM data messages are still ignored until the process restarts.

A token that arrives after this class closed the channel should reopen it. A channel the app had already turned off itself should stay off.

Today there are two places in initFcmPush that write `LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false`. One is the else branch taken when checkGooglePlayServices returns false. The other is the failure listener on the `FirebaseMessaging.getInstance().getToken()` task, when the exception message contains "SERVICE_NOT_AVAILABLE". The comment there says this switches the channel off for the whole app, so LTFBMessageService then ignores data messages. No code path in this class ever sets the flag back to true.

That would be fine if these failures were permanent, but they often are not. SERVICE_NOT_AVAILABLE is typically what the token request reports when the device has no usable connection at that moment. Play Services can also be updated or enabled after the app starts.

The program clearly expects initFcmPush to run again. NetworkStateReceiver calls `initFcmPush(context, null)`, which is probably meant to retry the channel once connectivity returns. On that retry, checkGooglePlayServices passes, the receiver is already registered, and getToken succeeds. The onComplete listener then stores the token in the preferences cache and in `fcmToken`, and calls `LTFBAPushService.notifyFcmLock()`. So the token side recovers completely, but the flag does not. The app ends up with a valid token and an FCM channel that is still marked closed, and data messages keep being dropped for the rest of the process lifetime.

Here is a concrete run. On a cold start without network, getToken fails with a message containing "SERVICE_NOT_AVAILABLE", so OPEN_FCM_PUSH_CHANNEL becomes false. A minute later the network comes back, and the retry's complete listener gets "tokenA". Under the present lines the end state is fcmToken = "tokenA", the cache holds "tokenA", the lock is notified, and OPEN_FCM_PUSH_CHANNEL is still false. Under the new lines the end state is the same except that OPEN_FCM_PUSH_CHANNEL is true before notifyFcmLock runs. The same applies when the token instead arrives through mRegistrationBroadcastReceiver, from an onNewToken broadcast with an "FCM_TOKEN" extra.

The obvious quick fix would be to write `OPEN_FCM_PUSH_CHANNEL = true` wherever a non-empty token is stored. I don't want that, because the flag is a public configuration switch in LTFBAConfigure, and an integrating app may have turned it off on purpose. Reopening it blindly on every token would override that choice. An app that disabled FCM would then start handling FCM data messages again as soon as onNewToken fired.

So the reopen has to be limited to a close that this class itself caused. I'll keep a private boolean on the singleton, next to bIsRegisterReceiver, that records "this class closed the channel". A small closeFcmChannel helper sets that record only if the flag is true at the moment of closing, and then writes false. A matching reopenFcmChannel helper writes true and clears the record, but only when the record is set.

Both existing writes of false go through the close helper. Both token sinks call the reopen helper: the onComplete success branch, and the broadcast receiver. Putting the logic in helpers keeps the four call sites identical, and keeps the "was it open?" check in one place.

There are a few edge cases in that bookkeeping. Repeated failures are one. The first SERVICE_NOT_AVAILABLE closes an open channel and sets the record. A second failure on a later retry finds the flag already false, so it does not set the record again, but it does not clear it either. The record therefore survives any number of failed retries, and one later token still reopens the channel.

An app-level disable is the second case. If OPEN_FCM_PUSH_CHANNEL is already false before initFcmPush first fails, the close helper sees false and never sets the record. A later token then leaves the flag false. The third case is a reopen that has already happened: the record is cleared, so further tokens, such as the routine onNewToken rotations, do not touch the flag at all.

One case I accept is this: if the app flips the flag to false itself after this class closed it, the next token will reopen it. This class cannot tell the two writes apart, and that sequence seems unlikely in practice.

Ordering matters at the two token sinks. The reopen must come before `LTFBAPushService.notifyFcmLock()`. That call probably wakes code waiting for the FCM channel to settle, and that code should see the channel open, not closed. In the failure listener the close also stays ahead of notifyFcmLock, exactly as it is today, so waiters still see the closed state there.

The listeners and the local broadcast receiver all run on the main thread. initFcmPush is probably called from the main thread as well, so I am not adding locking around the new boolean. The flag in LTFBAConfigure is read from LTFBMessageService, which probably runs on another thread, so its visibility is whatever it is today. The change does not make that worse.

Nothing about the callback contract changes. The else branch still calls `onLTFBACallbackFailed("-1", "Without GooglePlayServices. OPEN_FCM_PUSH_CHANNEL=false.")` with the same text. The failure listener still checks the message the same way and still logs the same line. Empty tokens are still skipped before anything is stored, so an empty token does not reopen the channel either; only a token that would actually be cached counts as proof that the channel works.

getToken, release and filterFCMNotification are untouched, so the uses in LTFBAPushService and the repeat-filter assertions in PushLibraryTest keep their current results. Several comments become false and need mending: the class header, the failure-listener comment (it says data messages are ignored with no end), the else-branch comment, and the receiver comment that calls the in-memory update the only new part.

A test should pin down three things. First, with OPEN_FCM_PUSH_CHANNEL true, a Play-Services-missing or SERVICE_NOT_AVAILABLE close followed by a token, via the "refreshTokenFromFirebase" broadcast with "FCM_TOKEN" set, leaves the flag true. Second, with the flag false from the start, the same sequence leaves it false. Third, two closes followed by one token still end with the flag true.

The broadcast path is the easiest one to drive from a Robolectric-style test like the existing one. The reason is that the receiver is reachable through LocalBroadcastManager, while the getToken task is not.

@@ -3,7 +3,9 @@
  * then gets and caches the device token, and reads message bodies out of intents. initFcmPush
  * registers a local receiver for the token broadcasts sent by LTFBMessageService.onNewToken, then
  * asks Firebase for the current token. Each non-empty token from either source goes to the
- * in-memory field and the preferences cache, followed by LTFBAPushService.notifyFcmLock. release
+ * in-memory field and the preferences cache, followed by LTFBAPushService.notifyFcmLock. If this
+ * class had itself turned the FCM channel off (Play Services missing, or SERVICE_NOT_AVAILABLE),
+ * such a token turns it back on first; a channel that was already off is left alone. release
  * undoes the receiver registration. filterFCMNotification and LTFBMessageService read and write
  * the same message table, so an id recorded on one path is dropped on the other.
  */
@@ -65,6 +67,13 @@
      */
     private boolean bIsRegisterReceiver = false;
 
+    /**
+     * Set when this class turned LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL from on to off, so that a
+     * token received later can turn the channel back on. A channel that was already off before
+     * this class closed it never sets this, and so is never reopened here.
+     */
+    private boolean bIsChannelClosedByService = false;
+
     private FcmPushService() {
         fcmToken = null;
     }
@@ -125,9 +134,10 @@
                         public void onFailure(Exception e) {
                             if (e.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
                                 // Turns the FCM channel off for the whole app, so
-                                // LTFBMessageService then ignores data messages. It still calls
-                                // notifyFcmLock, as a received token does.
-                                LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
+                                // LTFBMessageService ignores data messages until a later token
+                                // reopens it. It still calls notifyFcmLock, as a received token
+                                // does.
+                                closeFcmChannel();
                                 LTFBAPushService.notifyFcmLock();
                                 ULog.d(TAG, "SERVICE_NOT_AVAILABLE : LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL=false");
                             }
@@ -150,6 +160,9 @@
                                 SharePrefsUtils.setFcmTokenCache(context, refreshToken);
                                 fcmToken = refreshToken;
 
+                                // A usable token shows the channel works again, so a channel this
+                                // class closed earlier is reopened before waiters are woken.
+                                reopenFcmChannel();
                                 LTFBAPushService.notifyFcmLock();
                             }
                             ULog.d(TAG, "onComplete refreshToken = " + refreshToken);
@@ -157,7 +170,8 @@
                     });
         } else {
             // Without Play Services the channel flag is turned off and no receiver is registered.
-            LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
+            // A later init that finds Play Services and gets a token turns it back on.
+            closeFcmChannel();
 
             if (ltfbaCallback != null) {
                 ltfbaCallback.onLTFBACallbackFailed("-1", "Without GooglePlayServices. OPEN_FCM_PUSH_CHANNEL=false.");
@@ -222,18 +236,44 @@
             if (intent.getAction().equalsIgnoreCase(REFRESH_TOKEN_FROM_FIREBASE)) {
                 String refreshToken = intent.getStringExtra("FCM_TOKEN");
                 if (!TextUtils.isEmpty(refreshToken)) {
-                    // onNewToken has already cached this token, so the new part here is the update
-                    // to the in-memory field.
+                    // onNewToken has already cached this token, so the new parts here are the
+                    // update to the in-memory field and reopening a channel this class closed.
                     SharePrefsUtils.setFcmTokenCache(context, refreshToken);
                     fcmToken = refreshToken;
 
                     ULog.d(TAG, "FCM : 注册到FCM_TOKEN : " + fcmToken);
 
+                    reopenFcmChannel();
                     LTFBAPushService.notifyFcmLock();
                 }
             }
         }
     };
+
+    /**
+     * Turns LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL off. Records that this class closed it only when
+     * the channel was open at that moment, so a channel the app had already closed stays closed
+     * after later tokens. Repeated closes keep an earlier record.
+     */
+    private void closeFcmChannel() {
+        if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+            bIsChannelClosedByService = true;
+        }
+        LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = false;
+    }
+
+    /**
+     * Turns LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL back on after a non-empty token arrives, but only
+     * if this class was the one that closed it. Callers run this before
+     * LTFBAPushService.notifyFcmLock so that woken code already sees the channel open.
+     */
+    private void reopenFcmChannel() {
+        if (bIsChannelClosedByService) {
+            bIsChannelClosedByService = false;
+            LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL = true;
+            ULog.d(TAG, "FCM : token received, LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL=true");
+        }
+    }
 
     /**
      * A second call does nothing because the flag is reset after unregistering.
